The player tests check only the player they act on. After a refused save they compare just the number of stored players. After adding "Ann" or renaming a player to "Bob" they look at that one player, and the only deletion is of the last row. A save that also overwrites someone else, or a delete that always drops the last player, would go unnoticed. The tests should prove that each add, edit and delete leaves every other player's name, gender and colour alone. They should also cover changing an existing player's gender and colour, and deleting from the middle.

These tests drive the player screens and then read the repository through `stored()`, which is the right place to look. The weakness is in how little of the result they compare. Each assertion on the stored players is about the player the test has just touched, or about a bare count or list of ids. Nothing compares the other stored players with what they were before.

The refused save is the first example. Once the toast "The name must not be empty" appears, the test asserts that `stored().size` is 9. If pressing save with an empty name blanked the name of an existing player, the size would still be 9 and the test would pass. Comparing the contents before and after closes that gap, and the size check can stay next to it.

The rename has the same hole. The test saves "Bob" for row 0 and asserts that `stored().first().name` is "Bob". Suppose the save wrote "Bob" to all nine players: the first name is "Bob", so the present assertion passes. With a snapshot taken beforehand, player 2 holds its old name in the snapshot and "Bob" in the new reading, so the comparison fails. The rename could also reset the gender or colour of player 1 itself, and that is not checked today either.

The deletion check is weak because of the row it uses. Row 8 is the last player, and the expected ids afterwards are 1 to 8. An implementation that ignored the tapped row and always dropped the last player would give exactly 1 to 8 as well. Deleting row 4 separates the two: the correct ids are 1, 2, 3, 4, 6, 7, 8 and 9, while the faulty version still leaves 1 to 8. I keep the last-row deletion because it is a boundary worth having, and I put the middle row in a test of its own.

For the comparison I want a small helper, `storedDetails()`, that maps each stored id to its name, gender and colour. A map keyed by id makes the intent easy to write: `seeded - 5L` is everyone except player 5, and it can be compared directly with another reading. A plain list would need index filtering on both sides, which is harder to read and easier to get wrong.

I considered comparing the entities from `stored()` directly. That depends on how the entity defines equality, which I would have to check, and it would also pull in any other field the entity carries. Copying three values out avoids both questions. These three are also the details that the player screen lets a user set, so they are the ones a stray write would most probably damage. Since the helper copies values into its own lists, a snapshot also stays valid if an entity object is changed later.

A map comparison ignores order, so it must not replace the checks that depend on order. The assertion that the ids are 1 to 8 stays, and the new middle deletion has its own ordered list of ids. The map check adds to them by showing that the details belonging to those ids are unchanged.

In the new-player test the snapshot has to be taken before `add_player_fab` is tapped, so that it describes the list as it was before the player screen opened. It is then used twice: once after the refused save, where the two readings must be equal, and once at the end, where the reading without `ann.id` must equal the snapshot. In the rename test I take a second reading after the save and call it `edited`. It serves as the starting point for the deletion that follows, so the final comparison is `edited - 9L` and confirms that "Bob" survives the deletion of player 9.

Changing the gender and colour of an existing player needs its own case. I use row 4, because a screen that always saved to the first or last player would be caught there. The test waits until the name field shows that player's stored name, taps the gender icon, answers the colour chooser and saves. The seeded gender is not something I want to hard-code, so the assertion is that the gender differs from before, which needs `assertNotEquals` as an import. It also checks that the name stays as it was, which the rename case cannot show.

The wait after that save deserves care. The name does not change and the count stays at nine, so neither can signal that the save is done. Waiting only for `PlayerListView` to be on top could read the repository too early if the write finishes after the navigation. I therefore wait for both the list screen and the new colour on the stored player. The chosen colour, `0xFF00AA00`, is presumably not one a seeded player already has; if it were, the wait would lose its meaning, though the gender assertion would still hold the test to a real change.

What this pins down is narrow on purpose: a write from these screens affects one player and no other. It does not test what the list draws after a deletion, since removal animations could make that timing-dependent. The cost is a few extra repository reads per test on nine rows, which is negligible next to starting the activity. Every present assertion keeps its place and its strictness.

@@ -23,6 +23,7 @@
 import com.teltetor.munchkinlevelcounter.view.player.details.PlayerDetailsView
 import com.teltetor.munchkinlevelcounter.view.player.list.PlayerListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,13 @@
 
     private fun stored() = component.exposePlayerListRepository().getAllPlayers().blockingGet()
 
+    /**
+     * What the player screen can set, by player id. Taken before and after a step, it shows
+     * whether the step touched any player other than the one it was meant for.
+     */
+    private fun storedDetails() =
+        stored().associate { it.id to listOf<Any?>(it.name, it.gender, it.color) }
+
     @Test
     fun tappingAPlayerStartsASingleGameForThem() {
         assertTrue(topController(activity) is PlayerListView)
@@ -66,13 +74,15 @@
 
     @Test
     fun newPlayerIsSavedWithNameGenderAndColourUnlessTheNameIsBlank() {
+        val seeded = storedDetails()
         tap(activity.findViewById(R.id.add_player_fab))
         assertTrue(topController(activity) is PlayerDetailsView)
         // Saving with the name still empty is refused with a toast, and nothing is stored, so the
-        // count stays at nine.
+        // count stays at nine and the nine players stay as they were.
         tap(activity.findViewById(R.id.fab_save_player))
         waitFor { ShadowToast.getTextOfLatestToast() == "The name must not be empty" }
         assertEquals(9, stored().size)
+        assertEquals(seeded, storedDetails())
 
         // Typed without Done: the name survives the gender and colour changes that follow.
         activity.findViewById<EditText>(R.id.ed_player_name).setText("Ann")
@@ -90,20 +100,61 @@
         assertEquals("Ann", ann.name)
         assertEquals(Gender.FEMALE, ann.gender)
         assertEquals(0xFF00AA00.toInt(), ann.color)
+        // Adding her changed none of the players that were there before.
+        assertEquals(seeded, storedDetails() - ann.id)
     }
 
     @Test
     fun existingPlayerIsEditedAndAPlayerCanBeDeleted() {
+        val seeded = storedDetails()
         tap(row(players(), 0).findViewById(R.id.im_edit_player))
         waitFor { activity.findViewById<EditText>(R.id.ed_player_name)?.text.toString() == "PlayerName 1" }
         activity.findViewById<EditText>(R.id.ed_player_name).setText("Bob")
         tap(activity.findViewById(R.id.fab_save_player))
         waitFor { topController(activity) is PlayerListView && screenTexts(activity).contains("Bob") }
         assertEquals("Bob", stored().first().name)
+        val edited = storedDetails()
+        // Only the name was typed over: gender and colour, the details after it, are kept.
+        assertEquals(seeded.getValue(1L).drop(1), edited.getValue(1L).drop(1))
+        // The other eight players are untouched.
+        assertEquals(seeded - 1L, edited - 1L)
 
         // Row 8 is the last player, so deleting it leaves ids 1 to 8.
         tap(row(players(), 8).findViewById(R.id.im_remove_player))
         waitFor { players().adapter!!.itemCount == 8 }
         assertEquals((1L..8L).toList(), stored().map { it.id })
+        assertEquals(edited - 9L, storedDetails())
+    }
+
+    @Test
+    fun genderAndColourOfAnExistingPlayerAreSavedForThatPlayerOnly() {
+        val seeded = storedDetails()
+        // Row 4 is neither the first nor the last player, so a save that lands on either is caught.
+        val before = stored()[4]
+        tap(row(players(), 4).findViewById(R.id.im_edit_player))
+        waitFor { activity.findViewById<EditText>(R.id.ed_player_name)?.text.toString() == before.name }
+        tap(activity.findViewById<ImageView>(R.id.imb_single_gender))
+        tap(activity.findViewById(R.id.single_player_color))
+        val chooser = activity.supportFragmentManager.fragments.filterIsInstance<ColorChooserDialog>().single()
+        activity.onColorSelection(chooser, 0xFF00AA00.toInt())
+        tap(activity.findViewById(R.id.fab_save_player))
+        // Neither the name nor the number of rows changes here, so the stored colour tells when
+        // the save is done.
+        waitFor { topController(activity) is PlayerListView && stored()[4].color == 0xFF00AA00.toInt() }
+        val after = stored()[4]
+        assertEquals(before.id, after.id)
+        assertEquals(before.name, after.name)
+        assertNotEquals(before.gender, after.gender)
+        assertEquals(seeded - before.id, storedDetails() - before.id)
+    }
+
+    @Test
+    fun deletingFromTheMiddleRemovesOnlyThatPlayer() {
+        val seeded = storedDetails()
+        // Row 4 is player id 5; dropping the last player instead would leave ids 1 to 8.
+        tap(row(players(), 4).findViewById(R.id.im_remove_player))
+        waitFor { players().adapter!!.itemCount == 8 }
+        assertEquals(listOf(1L, 2L, 3L, 4L, 6L, 7L, 8L, 9L), stored().map { it.id })
+        assertEquals(seeded - 5L, storedDetails())
     }
 }
